When a lock reports update progress, the state keeps the version and result it already held, even when the progress belongs to a different device. If one lock's update ends, for example with Fail, and progress then arrives for another lock without a reset in between, the state names the new device but still carries the old lock's result and version. The screen can then treat a fresh, running update as already finished or failed. Progress for a new device should start from a clean state. Progress for the same device should keep behaving as it does today.

The view model holds a single FirmwareUpdateState. `updateProgress` writes a copy of the current state with mask 18. The existing comment spells this out: bits 2 and 16 take version and result from the current state. Device, progress, status and a `ZonedDateTime.now()` timestamp come from the arguments. `completeUpdate` stores the result in the state only when the device matches the one progress last set, and only `reset`, or `setState` with a fresh state, clears the state.

The weakness is that mask 18 does not depend on whose update the current state describes. It copies the result whether the incoming `deviceId` is the one already in the state or a different one. Nothing in `updateProgress` compares the two. The result that `completeUpdate` recorded for one lock therefore survives into the state of the next lock. The same goes for any version placed there through `setState`. This holds unless the caller remembers to call `reset` first.

Take an example. Device "A" reports progress and then completes with Fail, so the state holds deviceID "A", result Fail and A's status and timestamp. Now device "B" reports progress 5 with status Downloading. Today the state becomes deviceID "B", progress 5, status Downloading, result Fail, plus A's version. The screen reads a Fail result for an update that has only just begun. With the change, B's first progress report yields deviceID "B", progress 5, Downloading, a fresh timestamp, result null and version null.

The callers decide everything from that state. The fragment records a `finalStatus` and checks it against the Fail..AckFail range. It also calls `reset`, probably between updates, though I still have to check whether every path does. Relying on each caller to reset is exactly what leaves the stale result possible. A device change is the clearest sign that a new update has begun, and `updateProgress` already knows both device IDs.

I considered clearing the result on every progress report, that is, dropping bit 16 for the same device too. That would wipe a real result whenever a late progress event for the same lock arrives after its completion, and the SDK gives no ordering guarantee I can rely on here. I also considered calling `reset` from inside `updateProgress`. That spends an extra write and publishes a blank intermediate state that observers could pick up. Instead I keep mask 18 for the same device. For a different device I build the state with mask 0, which takes every field from the arguments and passes null for version and result. The copy path stays the only way states are built, and there is one write per report.

The device comparison uses `forFloat.IconCompatParcelizer`, the same call `updateStatus` already uses to compare device IDs. "Same device" therefore means the same thing in both places. Because mask 0 ignores the source state, passing the current state into `copy` is harmless. I read the state once into a local so both branches work from the same snapshot.

I checked the edge cases. From the initial state the deviceID is "" and version and result are already null, so the first progress for any real device goes down the new branch and produces exactly what mask 18 produced before. The normal first-update flow does not change. After `reset`, the same reasoning applies. Repeated progress for the same device still keeps its version and any result, as before. Progress with an empty `deviceId` while the state also holds "" counts as the same device and keeps the old behaviour. `completeUpdate` is untouched: a completion that arrives before any progress for its device is still not stored in the state. The `firmwareUpdateResult` field that the list reads is still written unconditionally, and the list clears it itself.

Some comments become inaccurate. The class header says `updateProgress` sets device, percentage, state and timestamp, and that `reset` starts a fresh state. It needs to say that progress for another device now also starts fresh. The javadoc of `updateProgress` and its mask comment must describe both branches. The `reset` javadoc stays true, but I note beside it that reset is now needed only to clear the state without a new device. Its own behaviour does not change: the fields `firmwareUpdateResult` and `finalStatus` keep their values.

A test should run progress for "A", then complete "A" with Fail, then send progress for "B". It should assert that the state's result and version are null and that deviceID is "B". A second case sets a version through `setState` for "A" and reports progress for "A" twice, then asserts that version and result carry over. A third case checks that the first progress after construction gives the same state as before the change, apart from the timestamp. A fourth confirms that a completion for a device other than the one the state holds still leaves the state's result alone.

The public signatures, the mask meanings in `copy` and the equality of states all stay as they are. The one difference a caller sees is that a new device's first progress report no longer brings along the previous lock's result or version.

@@ -4,8 +4,10 @@
  * the inherited write. updateProgress sets the device, percentage, SDK state and a fresh
  * timestamp. completeUpdate then records the result, which lands in the state only if its device
  * ID matches the one progress last set. So progress for a device must be reported before its
- * completion for the state to hold the result, and reset starts a fresh state. New states are
- * built as copies through FirmwareUpdateState.copy and its field mask.
+ * completion for the state to hold the result. Progress for a device other than the one the
+ * state holds starts a fresh state for that device, so the result and version of an earlier
+ * update never show under the new device; reset starts a fresh state without naming a device.
+ * New states are built as copies through FirmwareUpdateState.copy and its field mask.
  */
 package com.evvelix.enterprise.vaultenterprise.viewmodel.locks;
 
@@ -60,13 +62,23 @@
 
     /**
      * The lock reports progress: the state of the update, its percentage, and the time of this
-     * progress (from which the screen's watchdog counts).
+     * progress (from which the screen's watchdog counts). Progress for a device other than the one
+     * the state holds starts a fresh state for that device, so nothing of the earlier update
+     * carries over.
      */
     public final void updateProgress(String deviceId, int percentComplete, MLFirmwareUpdateState state) {
         forFloat.write((Object) deviceId, "");
-        // Mask 18 is 2+16, so version and result are kept while device, progress, status and a
-        // ZonedDateTime.now() timestamp in the system zone are replaced.
-        write(FirmwareUpdateState.copy(getState(), deviceId, null, percentComplete, state, null, ZonedDateTime.now(), 18));
+        FirmwareUpdateState current = getState();
+        if (!forFloat.IconCompatParcelizer((Object) deviceId, (Object) current.deviceID)) {
+            // Another device: the version and result belong to the earlier update. Mask 0 takes
+            // every field from the arguments, so version and result are null while device,
+            // progress, status and a ZonedDateTime.now() timestamp in the system zone are set.
+            write(FirmwareUpdateState.copy(current, deviceId, null, percentComplete, state, null, ZonedDateTime.now(), 0));
+            return;
+        }
+        // Same device: mask 18 is 2+16, so version and result are kept while device, progress,
+        // status and a ZonedDateTime.now() timestamp in the system zone are replaced.
+        write(FirmwareUpdateState.copy(current, deviceId, null, percentComplete, state, null, ZonedDateTime.now(), 18));
     }
 
     /** The update of the device ended with the result: the state holds it, and so does firmwareUpdateResult for the list. */
@@ -77,7 +89,10 @@
         updateStatus(deviceId, result);
     }
 
-    /** Starts over for the next update: no device, no progress, no result. */
+    /**
+     * Starts over for the next update: no device, no progress, no result. Progress for a new
+     * device also starts over on its own; reset clears the state without naming a device.
+     */
     public final void reset() {
         // Only the state is replaced; firmwareUpdateResult and finalStatus keep their values.
         write(new FirmwareUpdateState());
